The drag controller always switches the state's current value once the offset has covered half the distance between the surrounding anchors. That fixed midpoint cannot be tuned: a screen that wants a sheet to snap after only a quarter of the travel, or to hold until most of the way across, has no way to say so. The switch point should be configurable as a fraction of the anchor distance, settable when the controller is built and changeable later. Out-of-range values should be rejected. Existing callers must keep today's halfway behaviour unchanged.

Each call to `updateOffsets` records the offset and velocity, then finds the pair of anchors around the offset and stores their distance in `anchorRange`. It then compares how far the offset is from the current value's anchor against `this.anchorRange / 2.0f`. Once that distance is at least the bound, it moves the current value to `anchorTo` when dragging forward and to `anchorFrom` when dragging backward. The only tunable part of the rule is that `/ 2.0f`, and it is a literal in the condition. The header comment and the worked example both describe the rule as "halfway".

What is missing is a way to choose where between the two anchors the switch happens. I want one float fraction of `anchorRange`, kept on the controller. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 0.5. A getter and setter let the fraction change after construction. I am storing the fraction privately instead of as another public field like `anchorRange`, because it needs validation on every write. A public field would let a caller bypass the check.

I also considered a variant that switches on velocity rather than distance, since `lastVelocityState` is already written here. That is a separate policy with its own questions, such as units, sign, and how it combines with distance. The fraction is the knob the current rule already has, just hard-coded, so that is the one I am exposing.

The condition becomes `>= this.anchorRange * this.switchFraction`. For the default, multiplying by 0.5f gives exactly the same float as dividing by 2.0f, since both are exact scalings by a power of two. Every existing caller of the one-argument constructor therefore gets bit-identical results. Take the pair at 0 and 100 with the current value at 0 and a forward offset of 40. Today the bound is 50, so 40 does not switch. With the default it is still 50 and nothing changes. With a fraction of 0.3 the bound is 30, and 40 moves the current value to `anchorTo`. At an offset of 60 both today's code and the default switch, as the existing example comment says.

Validation accepts fractions above zero and at most one, and throws `IllegalArgumentException` otherwise. Zero would be harmful. When the offset rests exactly on the current anchor, the lookup probes for the neighbour and the distance from the current anchor is 0. A bound of 0 makes `0 >= 0` true, so the current value would jump to the neighbour with no movement at all. Values above one would hold the current value until the offset had passed the neighbouring anchor itself, which defeats the purpose of the pair. NaN must be rejected too. Writing the check as `!(fraction > 0.0f && fraction <= 1.0f)` catches NaN for free, because every comparison with NaN is false. One static helper does the check, and both the constructor and the setter call it, so the rule lives in one place.

When both ends of the pair are the same anchor, `anchorRange` is 0. The bound is then 0 for any fraction, exactly as it is today with `/ 2.0f`, so that path behaves the same. The NaN first call returns before the comparison, so it is unaffected. Changing the fraction through the setter does not re-evaluate anything. It applies from the next `updateOffsets` call. I am noting that in a comment on the setter so nobody expects an immediate snap.

The class comment at the top says the value switches "once the offset passes halfway across the pair", and that becomes false for non-default fractions. I am rewording it to describe the fraction, its default of one half and its allowed range. The example comment above the condition gets the same treatment. It keeps the 60 and 40 cases under the default and adds that a fraction of 0.25 would switch at 25.

No other part of the file needs to change. The anchor lookup, the pair assignment and the choice between `anchorTo` and `anchorFrom` are independent of where the bound sits. The new public constant for the default makes the 0.5 nameable for callers who want to reset the setting. The new constructor and accessors are additions, so nothing existing breaks.

A test should pin down several things. The one-argument constructor should switch at 50 and not at 49.9 for a 0-to-100 pair. A fraction of 0.25 should switch at 25 but not at 24. The constructor and setter should both throw for 0, for a negative value, for 1.5 and for NaN, while accepting exactly 1. Another check should confirm that setting the fraction mid-drag only affects the following update. A last case should keep the current value in place when the offset sits on the current anchor, for any valid fraction.

@@ -2,20 +2,38 @@
  * Tracks a drag between anchors. Each updateOffsets call records the new offset and velocity on
  * the shared AnchoredDraggableState and works out the pair of anchors around the offset. It stores
  * that pair and the distance between them, then switches the state's current value once the offset
- * passes halfway across the pair. The first call, while the stored offset is still NaN, only
- * records offset and velocity.
+ * has moved a set fraction of that distance away from the current anchor. The fraction is one half
+ * unless another is given to the constructor or set later; it must be above zero and at most one.
+ * The first call, while the stored offset is still NaN, only records offset and velocity.
  */
 package unnamed;
 
 public final class AnchoredDragController {
+    public static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+
     public final AnchoredDraggableState anchoredDraggableState;
     public float anchorRange;
     public Object anchorFrom;
     public Object anchorTo;
+    private float switchFraction;
 
     public AnchoredDragController(AnchoredDraggableState state) {
+        this(state, DEFAULT_SWITCH_FRACTION);
+    }
+
+    public AnchoredDragController(AnchoredDraggableState state, float switchFraction) {
         this.anchoredDraggableState = state;
         this.anchorRange = Float.NaN;
+        this.switchFraction = checkSwitchFraction(switchFraction);
+    }
+
+    public final float getSwitchFraction() {
+        return this.switchFraction;
+    }
+
+    // Takes effect from the next updateOffsets call; the current value is not re-evaluated here.
+    public final void setSwitchFraction(float switchFraction) {
+        this.switchFraction = checkSwitchFraction(switchFraction);
     }
 
     public final void updateOffsets(float offset, float velocity) {
@@ -68,10 +86,10 @@
             Object obj2 = this.anchorTo;
             Intrinsics.checkNotNull(obj2);
             this.anchorRange = Math.abs(fromPosition - toAnchors.positionOf(obj2));
-            // Example: with the pair at 0 and 100 and the current value at 0, a forward offset of
-            // 60 is 60 away, at least half of 100, so the current value becomes anchorTo; at 40 it
-            // stays.
-            if (Math.abs(offsetState.getFloatValue() - state.getAnchors().positionOf(currentValue.getValue())) >= this.anchorRange / 2.0f) {
+            // Example: with the pair at 0 and 100, the current value at 0 and the default fraction
+            // of one half, a forward offset of 60 is 60 away, at least 50, so the current value
+            // becomes anchorTo; at 40 it stays. With a fraction of 0.25 the switch comes at 25.
+            if (Math.abs(offsetState.getFloatValue() - state.getAnchors().positionOf(currentValue.getValue())) >= this.anchorRange * this.switchFraction) {
                 Object target;
                 if (forward) {
                     target = this.anchorTo;
@@ -82,4 +100,14 @@
             }
         }
     }
+
+    private static float checkSwitchFraction(float fraction) {
+        // Zero would switch on no movement at all when the offset rests on the current anchor, and
+        // anything past one would hold the current value until the offset passed the neighbour.
+        // NaN fails both comparisons and is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("switchFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
